The floating panel with the period and refresh buttons gives no sign that a refresh is under way. After a tap the refresh icon looks exactly as before and still accepts taps, so on a slow connection people cannot tell whether anything happened, and every impatient tap asks for another refresh. A screen should be able to tell the panel that a refresh is running. The refresh button should then show and announce progress in place of its icon and ignore taps until the refresh ends. The period button stays usable, and existing calls keep working unchanged.

The panel takes two lambdas, `onRefresh` and `onPeriod`, and nothing else. The refresh button is an `IconButton` whose click calls `onRefresh()` and whose content is always the `ic_refresh` icon with the description "Обновить". Nothing in that block depends on what the caller is doing, so the button looks and behaves the same before, during and after a refresh. The gap is in the signature: even a screen that knows it is loading has no way to say so.

That matters because a refresh is probably a network or database load, which can take long enough for someone to wonder whether the tap registered. The natural reaction is to tap again, and each tap goes straight to `onRefresh`. A caller can guard against repeated work in its own code, but it still cannot make the button show that the first tap was accepted.

The header says the panel holds no state, and I want to keep that. I could remember a flag inside the composable and set it on tap, but `onRefresh` returns `Unit` and gives no signal when the work finishes, so the panel would have to guess when to clear it. A timeout would be wrong for both short and long loads. The caller knows when loading starts and ends, so the running state comes in as a plain Boolean, `isRefreshing`, and the panel only draws it.

How the Boolean enters the signature needs some care. Adding it after `onPeriod` with a default value would break any call that passes `onPeriod` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting it first with a default would break a call that passes the two lambdas by position. Declaring a second function of the same name, with `isRefreshing` as a required first parameter, avoids both problems. The two-lambda form stays and forwards `false`, so positional, named and trailing-lambda calls all keep compiling and get the idle look they have now. The body lives only in the new form, so there is one layout to maintain.

While `isRefreshing` is true, the refresh button gets `enabled = false` and shows an indeterminate `CircularProgressIndicator`. I prefer disabling the button to wrapping the click in an `if`, because a disabled button is also reported as disabled to accessibility services, whereas a silent `if` would leave something that claims to be clickable and does nothing. Spinning the existing icon with an animation would be another option, but it needs more code, and the Material indicator already carries progress semantics.

The layout must not jump when the state flips. The indicator takes `iconSize`, the same 24.8dp as the icon, and sits in the same `IconButton` with the same 8dp bottom padding, so the refresh slot measures the same either way. I set its stroke to 2dp, since a heavier ring would look clumsy at this size. Its colour is `AppColor.iconButtonTransparentIcon`, the tint the icon uses. Both colours are passed explicitly, so the disabled state does not fade them. The comment above `iconSize` mentions only the icons, so it has to cover the spinner as well.

Replacing the icon also takes away the "Обновить" description, which would leave the button nameless for a screen reader at exactly the moment it changes. The indicator therefore gets its own description through `semantics`, "Обновление", so what is announced is an ongoing refresh and not an invitation to start one. The idle description keeps its present wording.

Take two taps on refresh during one load. Under the present lines `onRefresh` runs twice and the icon never changes. Under the new lines, if the caller passes `isRefreshing = true` once the first tap starts the load, the second tap lands on a disabled button and `onRefresh` has run once. With `isRefreshing = false`, or through the two-lambda form, both taps still call `onRefresh`, just as they do now.

Some edges remain with the caller. Between the first tap and the recomposition that delivers `true`, a very quick second tap can still get through, so this is feedback and a strong brake, not a guarantee of a single request. The caller must also set the flag back to `false` when a load fails, otherwise the button stays disabled. `onPeriod` is deliberately not tied to the flag: choosing another period during a slow load is a reasonable thing to want, and whether that cancels the running load is the caller's decision. How the disabled button treats a tap when there is clickable content beneath the panel still has to be checked by hand on a real screen.

A Compose UI test should pin down four things. With `isRefreshing = true`, the node described as "Обновление" exists, is not enabled, and clicking it leaves an `onRefresh` counter at zero, while "Обновить" is absent. In that same state, a click on the period button still raises the `onPeriod` counter. Switching the flag back to `false` restores "Обновить", and a click then raises the refresh counter to one. Finally, the two-lambda call should show "Обновить" enabled, which protects the screens that do not pass the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating vertical panel of two icon buttons, period above refresh, pinned to the
  * bottom-left of the area it is placed in. It holds no state: each tap calls the matching lambda,
- * so what a period or refresh does is up to the caller.
+ * so what a period or refresh does is up to the caller. The caller also says when a refresh is
+ * running; the refresh button then shows a spinner and takes no taps.
  */
 package ru.mibevia.app_ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -22,17 +24,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.mibevia.R
 import ru.mibevia.models.AppColor
 
+/**
+ * The panel for screens that do not track a running refresh: the refresh button always shows its
+ * icon and always takes taps.
+ */
 @Composable
 fun RefreshPeriodsButton(
     onRefresh: () -> Unit,
     onPeriod: () -> Unit
 ){
-    // Both icons use this size, so they stay alike within the 40dp-wide panel.
+    RefreshPeriodsButton(
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        onPeriod = onPeriod
+    )
+}
+
+/**
+ * The panel for screens that know when a refresh is running. While [isRefreshing] is true, the
+ * refresh button shows a spinner and ignores taps; the period button keeps working. The caller
+ * must pass false again once the refresh ends, also when it fails.
+ */
+@Composable
+fun RefreshPeriodsButton(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onPeriod: () -> Unit
+){
+    // Both icons and the spinner use this size, so they stay alike within the 40dp-wide panel and
+    // nothing moves when the spinner takes the place of the refresh icon.
     val iconSize = 24.8.dp
+    val spinnerStrokeWidth = 2.dp
 
     val baseButtonSize = 40.dp
     val spacerHeight = 2.dp
@@ -79,14 +107,27 @@
                 // below the refresh icon inside the rounded background.
                 IconButton(
                     onClick = { onRefresh() },
+                    enabled = !isRefreshing,
                     modifier = Modifier.padding(bottom = 8.dp)
-                    ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_refresh),
-                        contentDescription = "Обновить",
-                        modifier = Modifier.size(iconSize),
-                        tint = AppColor.iconButtonTransparentIcon
-                    )
+                ) {
+                    // The spinner has its own description, so the button keeps a name for
+                    // screen readers while the icon is gone.
+                    if (isRefreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(iconSize)
+                                .semantics { contentDescription = "Обновление" },
+                            color = AppColor.iconButtonTransparentIcon,
+                            strokeWidth = spinnerStrokeWidth
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_refresh),
+                            contentDescription = "Обновить",
+                            modifier = Modifier.size(iconSize),
+                            tint = AppColor.iconButtonTransparentIcon
+                        )
+                    }
                 }
             }
         }
